When the user flicks the page, the views around it stop taking part the moment the finger lifts. The page keeps gliding on its own, but if the glide reaches the top or bottom, the remaining motion is simply lost: a hidden app bar stays hidden until the user drags again. We want that remaining motion passed on to the surrounding views, and the page's own movement during the glide reported to them too. They must be able to tell it from a finger drag and to end it early. A new touch ends it at once. Dragging and existing callers stay unaffected.

In the present touch handling, ACTION_UP and ACTION_CANCEL share one branch. It passes the event to super and then calls stopNestedScroll(). From then on the parents have no nested scroll to take part in, whatever the finger's speed was. The web view itself reacts to the release inside super.onTouchEvent, and with a quick flick it goes on scrolling. So the parents are released just when the longest part of the motion begins.

The visible result is at the top of a page. Someone scrolls down, the app bar hides, then they flick back up. The page runs to offset 0 and stops dead, and the app bar does not come in, although the flick had plenty of speed left. A second, slow drag is needed to pull it out. The class comment promises that the app bar and the refresh layout follow the scrolls of this view, and for this case they do not.

What I need after the release is a second nested scroll that is marked as not coming from a finger. The nested scrolling library has exactly this: NestedScrollingChild2 adds a type to the start, stop, parent-check, scroll and pre-scroll calls, and ViewCompat.TYPE_NON_TOUCH is meant for flings. NestedScrollingChildHelper, which the class already holds as childHelper, has the typed methods, so the five overloads are plain delegation. NestedScrollingChild2 extends NestedScrollingChild, so anything that treats the view as the older type still compiles.

Implementing the interface matters beyond the calls I make myself. A parent that has had enough of a fling, such as an app bar that is fully out, probably stops the child through ViewCompat with the type, and that only reaches a child that implements the typed interface. I therefore check hasNestedScrollingParent for the non-touch type in every frame and finish when the parent has gone.

The forwarding pair dispatchNestedPreFling and dispatchNestedFling is the other route the code suggests. I decide against it because both hand over a velocity once, at release. At that moment nobody knows how far the page will get, so the choice would be all or nothing: either the parent takes the whole fling or the page does. I want the page to go first and the parent to receive only what is left when the page ends.

I also consider taking the fling away from the web view and driving the page with scrollBy. That would give exact accounting, but it would replace the web view's own physics and would probably break flings inside scrollable elements of a page, which do not move the view's scroll offset at all. So the web view keeps its fling and I only run an OverScroller beside it, as an estimate of how far the finger's speed should carry. No pre-scroll is offered in this phase either, because the page cannot give back distance that it is already using.

The velocity comes from a VelocityTracker. I feed it the copied event just after offsetLocation(0, nestedOffsetY), not the raw one. The view itself moves while the app bar moves, so raw local coordinates contain the bar's motion; the adjusted ones are what super gets to see as well, apart from the pre-scroll offset of the current move. At ACTION_UP only one pointer is left, so its id at index 0 is the right one to ask for. The finger moving down gives a positive velocity, and scrolling up is negative, hence the sign change. The platform's minimum and maximum fling velocities bound it, so a tap or a slow release starts nothing.

Each frame then compares two differences: how far the scroller went, deltaY, and how far getScrollY() went, scrolledY. The page's movement is always reported as consumed. Something is reported as unconsumed only if the page did not move in that frame and canScrollVertically says that it has nowhere to go in that direction. Subtracting one from the other would be wrong here: the two curves are not identical, so in the middle of a page a small mismatch would leak to the parent, and at the edge the remainder could even change sign.

Take an upward flick where the last frame saw the scroller at -400 and the page at offset 30. In the next frame the scroller is at -460 and the page at 0. deltaY is -60 and scrolledY is -30, so the parent is told -30 consumed and 0 unconsumed. In the frame after that the scroller is at -515 and the page is still at 0: deltaY is -55, scrolledY is 0, and the parent receives -55 unconsumed, which is what an app bar needs to slide in. With the present branch, the parent hears nothing in either frame, because its nested scroll has ended with the finger.

As a second case, take the same flick in the middle of a long page, with the page moving from 5000 to 4950 while the scroller advances by -58. The parent is told -50 consumed and 0 unconsumed; the missing 8 are dropped as estimation error. If the web view has not begun to move in the first frame, scrolledY is 0 but canScrollVertically is true, so again nothing leaks. The cost of the rule is the remainder of the single frame in which the page arrives at its end, and that is too small to notice.

Order matters at the release. I start the non-touch scroll before stopNestedScroll() ends the touch one, so that a parent which settles into place when scrolling ends can see that more is coming. For ACTION_CANCEL no fling starts, since a parent has taken the gesture or it was aborted. In both cases the tracker is recycled and cleared, and the next event obtains a fresh one.

The fling has to end in several ways. A new ACTION_DOWN stops it before anything else, as a touch on a gliding page normally halts it. The scroller running out stops it. Detaching the view stops it too, so no callback keeps running for a view that has left its window. All of these go through stopFling(), which finishes the scroller, removes the posted callback and ends the non-touch nested scroll; calling it with nothing running does no harm.

Existing users are not affected in how they use the class. GameActivity and GamePage keep a NestedWebview field, and FacebookWebFragment stores the y value from its scroll callback; neither the constructor signatures nor that callback change. The ACTION_MOVE handling also stays as it is. Whether the refresh layout in use knows typed scrolling still has to be checked, but an older one should probably just be passed over for the non-touch type, so a fling should not trigger a refresh.

A test should put the view under a parent that implements the typed parent interface and records its calls. It should pin down that a fast release starts a non-touch scroll before the touch one stops, that unconsumed distance appears only once the page is at its end, that a slow release and a cancel start none, and that a new touch, a detach or a stop from the parent ends it. Comparing the distance with exact numbers is not useful, because the scroller's curve depends on the device's density.

@@ -4,17 +4,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
-
-import androidx.core.view.NestedScrollingChild;
+import android.widget.OverScroller;
+
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 
 /**
  * A WebView that takes part in nested scrolling, so a CoordinatorLayout (app bar) and a
- * SwipeRefreshLayout around it follow its scrolls. It also reports every scroll change.
+ * SwipeRefreshLayout around it follow its scrolls. When a fling runs into the end of the page,
+ * the rest of it goes to the parents. It also reports every scroll change.
  */
-public class NestedWebview extends WebView implements NestedScrollingChild {
+public class NestedWebview extends WebView implements NestedScrollingChild2 {
 
     public interface OnScrollChangedCallback {
         void onScrollChanged(int x, int y);
@@ -25,6 +29,13 @@
     private final NestedScrollingChildHelper childHelper;
     private int lastY;
     private int nestedOffsetY;
+    private final OverScroller flingScroller;
+    private final Runnable flingRunnable = this::followFling;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastFlingY;
+    private int lastFlingScrollY;
     private OnScrollChangedCallback onScrollChangedCallback;
 
     public NestedWebview(Context context) {
@@ -38,6 +49,10 @@
     public NestedWebview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         childHelper = new NestedScrollingChildHelper(this);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -60,10 +75,15 @@
         MotionEvent event = MotionEvent.obtain(ev);
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
             nestedOffsetY = 0;
         }
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 int deltaY = lastY - eventY;
@@ -91,7 +111,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP) {
+                    // Before the touch scroll ends, so the parents see that more is coming
+                    startFling(event.getPointerId(0));
+                }
                 stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 returnValue = super.onTouchEvent(event);
@@ -101,6 +127,51 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The WebView flings the page by itself. The scroller only estimates how far the fling goes,
+     * to know what is left of it once the page cannot scroll any further.
+     */
+    private void startFling(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = -(int) velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < minFlingVelocity
+                || !startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            return;
+        }
+        lastFlingY = 0;
+        lastFlingScrollY = getScrollY();
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    private void followFling() {
+        if (!hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) || !flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int flingY = flingScroller.getCurrY();
+        int deltaY = flingY - lastFlingY;
+        int scrolledY = getScrollY() - lastFlingScrollY;
+        lastFlingY = flingY;
+        lastFlingScrollY += scrolledY;
+        // A frame belongs either to the page or, when the page is at its end, to the parents
+        int unconsumedY = scrolledY != 0 || canScrollVertically(deltaY) ? 0 : deltaY;
+        dispatchNestedScroll(0, scrolledY, 0, unconsumedY, null, ViewCompat.TYPE_NON_TOUCH);
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
     }
@@ -136,6 +207,31 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return childHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        childHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return childHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
